The index can only grow. Points go in with addMatch, but nothing takes one out. A caller whose set of matches shrinks has to throw the whole index away and rebuild it, along with every row and the sort.

I would like a way to remove a single stored point (x, y). It should accept either two ints or a pair, the same as adding. It should report whether the point was present, and later prefix queries and full walks must no longer see it. The built-in self-test should also exercise removal, so a broken removal shows up in the existing test run.

Right now `x_matchings` is only ever appended to. `add` creates a row on first use and appends the y value, and `addMatch` clears `_sorted`. `sort()` orders each row once per batch of additions. The class is meant to be a dynamic matrix, but it offers no way to delete a point. The only way to shrink it is to build a new `SparseDynMatrixIndex` from scratch.

The removal itself belongs on the row vector. `removeMatch(i, j)` looks up row `i` and returns false if there is no row. Otherwise it takes out one occurrence of `j` and returns what the vector reports. I am adding a `Pair` overload next to it, mirroring the two `addMatch` forms.

There is one trap here. `vv.remove(j)` with an int argument resolves to `Vector.remove(int index)` and would delete by position. On a row holding [1,7], `remove(7)` would throw instead of removing the value 7. Boxing explicitly with `Integer.valueOf(j)` selects `remove(Object)`, which compares by equals and returns a boolean. I will note this in the method's comment so nobody "simplifies" it later.

I am not touching `_sorted`. Deleting one element from a sorted vector leaves it sorted, and deleting from an unsorted row leaves it in insertion order. Either way the flag stays truthful, and the next `sort()` does exactly the work it would have done anyway. Clearing the flag would also be correct, but it would force a pointless re-sort of every row. `get_y` depends on rows being sorted, not on any count, so a shorter row is fine for the binary search.

For rows the index has never touched, `add` already calls `x_matchings.get(pos)` for fresh positions and tests the result for null. So `AutoResizeVector.get` probably returns null for such rows rather than throwing, and the same null check covers them in removal. When a row's only point is removed, the row becomes empty rather than null. The iterators and the brute-force method probably already cope with empty rows, since `DynIterator.calcNextIt` and `get_y` test for size 0. The extended test will confirm this on random data.

Duplicates are a real possibility because `add` does no check. Removing one copy leaves the others, which matches how each addMatch adds one copy. The `x_matchings` comment gets a sentence saying so.

Walking and removing at the same time is also a risk. A `DynIterator` holds the Vector's own fail-fast iterator for the current row, so removing from that row mid-walk makes the next `next()` throw. I will document this rather than try to defend against it, because the iterator already shares a mutable `Pair` and expects careful callers.

As an example, take the points (1,4), (3,1) and (3,7) and the query (5,9). The prefix scan finds 7 on row 3, raises `stop_y` to 7, and then rejects 4 on row 1 because it is not above 7, giving {(3,7)}. After `removeMatch(3,7)` returns true, row 3 yields 1, `stop_y` becomes 1, and row 1 now contributes (1,4), giving {(3,1),(1,4)}. Neither of those dominates the other, so the brute force agrees. A second `removeMatch(3,7)` returns false.

The test shows what has to be pinned down. `test(maxx, maxy, npoints)` runs with small sizes as part of the unit tests, so I am extending it there. After the timing printout, it removes every other point, both from the index and from `hs`. Each removal must return true, and an immediate repeat must return false. For every remaining point, `getPrefixSetBF` and `getPrefixSet` must then agree, and a mismatch prints the grid and throws, in the same style as the iterator check. The existing full-iterator check then runs against the reduced `hs`, which also proves that removed points no longer appear in the walk and that the order stays ascending without another sort. The method's comment is updated to describe the new step.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Row x holds the y values added for x. They stay in insertion order until sort() runs, and a
-	 * row may hold duplicates because add does no check.
+	 * row may hold duplicates because add does no check. removeMatch takes out one occurrence and
+	 * leaves the rest of the row in its order.
 	 */
 	AutoResizeVector<Vector<Integer>> x_matchings = new AutoResizeVector<Vector<Integer>>(); 
 	
@@ -118,6 +119,24 @@
 	{
 		_sorted = false;
 		add(x_matchings,p.getFirst(),p.getSecond());		
+	}
+	
+	/**
+	 * Takes one occurrence of y value j out of row i and reports whether there was one. Removing
+	 * from a row keeps its order, so a sorted index stays sorted and _sorted is left alone.
+	 * The value is boxed so that Vector.remove(Object) runs rather than remove(int index). Do not
+	 * call this while a DynIterator walks row i; the row's fail-fast iterator would throw.
+	 */
+	public boolean removeMatch(int i, int j)
+	{
+		Vector<Integer> vv = x_matchings.get(i);
+		if (vv==null) return false;
+		return vv.remove(Integer.valueOf(j));
+	}
+	
+	public boolean removeMatch(Pair<Integer,Integer> p)
+	{
+		return removeMatch(p.getFirst(),p.getSecond());
 	}
 	
 	/**
@@ -420,8 +439,10 @@
 	}
 	
 	/**
-	 * On a mismatch, reruns the iterator verbosely and prints both grids. It then checks that the
-	 * full iterator yields exactly the points in the order Collections.sort gives them.
+	 * On a mismatch, reruns the iterator verbosely and prints both grids. It then removes every
+	 * other point, compares both prefix sets again for the rest and throws on a mismatch, and
+	 * checks that the full iterator yields exactly the remaining points in the order
+	 * Collections.sort gives them.
 	 */
 	static void test(int maxx, int maxy, int npoints)
 	{
@@ -471,6 +492,29 @@
 		System.out.printf("bf: %2.2f sec iterator: %2.2f sec\n",
 				bf/1000., ps/1000.);
 		
+		{
+			// Removing half of the points must leave the index consistent with the remaining set.
+			Vector<Pair<Integer,Integer>> rv = new Vector<Pair<Integer,Integer>>();
+			rv.addAll(hs);
+			for (int i=0;i<rv.size();i+=2)
+			{
+				Pair<Integer,Integer> p = rv.get(i);
+				if (!sdmi.removeMatch(p)) throw new RuntimeException("could not remove "+p);
+				if (sdmi.removeMatch(p)) throw new RuntimeException("removed twice "+p);
+				hs.remove(p);
+			}
+			for (Pair<Integer,Integer> p:hs)
+			{
+				HashSet<Pair<Integer,Integer>> bfset = sdmi.getPrefixSetBF(p.getFirst(), p.getSecond());
+				HashSet<Pair<Integer,Integer>> cset = sdmi.getPrefixSet(p.getFirst(), p.getSecond(),false);
+				if (!bfset.equals(cset))
+				{
+					System.out.println(getMatrix(maxx, maxy, hs,p.getFirst(), p.getSecond(),bfset));
+					throw new RuntimeException("after removal: expected "+bfset+" == "+cset);
+				}
+			}
+		}
+		
 		
 		{
 			Iterator<Pair<Integer,Integer>> it = sdmi.getDynMatrixIterator();
